When the camera frame queue fails to take in a frame, the only trace is the bare text of the exception. A null result, a frame whose blur score cannot be read and a failure after the score was read are hard to tell apart, and nothing says what state the queue was in. The log entry should say that a frame was dropped, what kind of frame it was, its blur score if known, the current threshold, how many frames are queued, and the original exception text. Both platform variants should report alike, and enqueue must still never throw these exceptions.

Both inner queues wrap the body of enqueue in a try block and catch Exception. The handler passes ex.toString() to Logger.e and does nothing else. Swallowing is deliberate, since the comment there says a bad frame must not propagate to the thread that calls enqueue. That makes the log line the only evidence that a frame has been lost, and today it carries nothing beyond the exception's own class and text.

The trouble is that one handler covers quite different failures. A null result fails at results.blurScore(), and the comment in the deque variant says so openly. A non-null frame whose blurScore() throws fails at the same statement. Anything that goes wrong later, such as in the comparison with the frame already waiting, lands in the same place too. If that later failure is the queued frame's fault, the log should not lead a reader to blame the new one.

What separates these cases is whether the new frame's score had been obtained. The local blurScore lives inside the try block, so the handler cannot see it. I declare a nullable score just before the try and assign it straight after the read. Null in the handler then means the read never finished, and a value means the failure came afterwards. An int with a sentinel such as -1 would be ambiguous, because I have no proof that a real score can never take that value. The cost is one boxed Integer for each scored frame, which I accept next to a camera frame.

The wording belongs in one private static method on the outer class, which both nested classes can call. Building the string separately in each handler would let the two variants drift apart, and they are meant to behave the same. I also considered an early return for null with its own message, but that adds a second exit to each enqueue while the handler would still need better text for the other failures. Letting null reach the existing handler keeps a single path and leaves the comment about null true.

Take a null result with a threshold of 70 and an empty queue. The present lines log java.lang.NullPointerException, perhaps with a detail text supplied by the runtime. The new lines log "Camera frame dropped: result is null, threshold 70, frames queued 0, cause: " followed by that same exception text. Now take a frame that scores 90 while one frame waits, with an IllegalStateException carrying the text "recycled" thrown after the score is read. Today the log has only java.lang.IllegalStateException: recycled. Afterwards it has the frame's class name, then "blur score 90, threshold 70, frames queued 1" and the same cause at the end.

The handler must not become a new source of exceptions, because anything thrown there would escape enqueue. For that reason the message uses results.getClass().getName() and never the frame's toString() or a second call to blurScore(), either of which could be the very code that is broken. The null check comes before getClass(). The queue size is read while the lock is still held, so it describes the queue as the failure left it. The threshold is read again in the handler and could in principle have been changed since the check, which is acceptable for a diagnostic.

Which frames are accepted does not change: the threshold condition and the TakePictureResult exception to it stay as they are. The factory that returns a new CameraFrameResultsQueue needs nothing, as the constructor and the public methods are untouched. The only difference anyone can notice is the log text, so a tool that matches the whole old line, if one exists, would need to look for the exception text at the end instead.

A test should exercise both variants with a null result, with a frame whose blurScore() throws, and with a scored frame facing a queued frame whose blurScore() throws. Each case should assert that enqueue returns normally and that the message names the right situation: a null result, a score that could not be read, or a known score with one frame queued. Capturing the text probably depends on how Logger can be observed in tests, which still has to be checked.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Builds the log text for a frame that enqueue gave up on. A null score means the failure came
+     * before the new frame's blur score was known. Only the class name of the frame is used,
+     * because its own methods may be what failed and the catch blocks must not throw.
+     */
+    private static String describeDroppedFrame(BitmapResult results, Integer score, int threshold,
+                                               int queued, Exception cause) {
+        StringBuilder message = new StringBuilder("Camera frame dropped: ");
+        if (results == null) {
+            message.append("result is null");
+        } else {
+            message.append(results.getClass().getName());
+            if (score == null) {
+                message.append(", blur score could not be read");
+            } else {
+                message.append(", blur score ").append(score);
+            }
+        }
+        return message.append(", threshold ").append(threshold)
+                .append(", frames queued ").append(queued)
+                .append(", cause: ").append(cause)
+                .toString();
+    }
+
+    /**
      * Deque-backed variant, which can read and remove the tail frame that enqueue compares against
      * directly.
      */
@@ -131,9 +155,12 @@
         @Override
         public final void enqueue(BitmapResult results) {
             synchronized (lock) {
+                // Stays null until the new frame's score is read, so the catch block can tell.
+                Integer score = null;
                 try {
                     // A null result throws here and is caught below, so nothing is queued.
                     int blurScore = results.blurScore();
+                    score = blurScore;
 
                     // keeps only the sharpest frame; taken pictures bypass the blur threshold
                     if (blurScore >= blurScore() || results instanceof TakePictureResult) {
@@ -158,7 +185,8 @@
                 } catch (Exception ex) {
                     // Exceptions are logged and swallowed, so a bad frame never propagates to the
                     // thread that calls enqueue.
-                    Logger.e(this, ex.toString());
+                    Logger.e(this, describeDroppedFrame(results, score, blurScore(),
+                            queue.size(), ex));
                 }
             }
         }
@@ -237,8 +265,11 @@
         @Override
         public final void enqueue(BitmapResult results) {
             synchronized (lock) {
+                // Stays null until the new frame's score is read, so the catch block can tell.
+                Integer score = null;
                 try {
                     int blurScore = results.blurScore();
+                    score = blurScore;
 
                     // keeps only the sharpest frame; taken pictures bypass the blur threshold
                     if (blurScore >= blurScore() || results instanceof TakePictureResult) {
@@ -257,7 +288,8 @@
                         }
                     }
                 } catch (Exception ex) {
-                    Logger.e(this, ex.toString());
+                    Logger.e(this, describeDroppedFrame(results, score, blurScore(),
+                            queue.size(), ex));
                 }
             }
         }
